Key-transport recipient entries only accept an encrypted key that is already in encoded or wrapped form, so every sender has to wrap the content key separately. Let callers supply a content key and a cipher prepared for wrapping, and have the entry store the wrapped result.

The encrypted key setter beside the new place takes an ASN1Object and declares EncodingException, so it starts from something already expressed as ASN.1. Nothing there accepts a java.security.Key, and the imports bring in no JCA types. A sender who holds a content key and a recipient's public key therefore has to run the wrap elsewhere and carry the bytes here. That wrap is the step this entry records, so offering it here is a natural fit.

I add a two-argument form of setEncryptedKey that takes a Cipher and a Key. I prefer a ready cipher to a public key plus an algorithm name, because padding, parameters and provider then stay the caller's choice and this class needs no table of algorithms. The price is that the key encryption algorithm field is not derived from the cipher. The caller still has to set it to match, and the comment should say so. The two argument types keep the call distinct from the single-argument form, so existing calls resolve as they do now.

Take a 16-byte AES key and a cipher initialised in WRAP_MODE with a 2048-bit RSA key and PKCS#1 padding. Today the caller invokes wrap, receives 256 bytes and passes them on; with the new form one chained call stores the same kind of 256-byte value. If the cipher is in ENCRYPT_MODE instead, wrap throws IllegalStateException before anything is stored, so an earlier encrypted key survives. InvalidKeyException and IllegalBlockSizeException pass through undisguised, since the caller chose the cipher and can act on them.

A null cipher or key gives IllegalArgumentException with one shared message, so the text does not tell which argument was at fault. I accept that rather than invent a new table entry. A test should wrap a key, unwrap the stored bytes with the matching private key and compare the encoded keys. It should also check both null cases, and that a cipher in the wrong mode leaves the previous value in place.

@@ -8,6 +8,12 @@
  */
 package br.com.jalvalor.pkix.cms1999.asn1;
 
+import java.security.InvalidKeyException;
+import java.security.Key;
+
+import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+
 import strings.StringTable;
 
 import br.com.jalvalor.asn1.ASN1Integer;
@@ -262,6 +268,19 @@
 	}
 
 	/**
+	 * Wraps the content key with a cipher already initialised for wrapping and stores the result.
+	 * The key encryption algorithm is not touched; the caller has to set it to match the cipher.
+	 */
+	public KeyTransRecipientInfo setEncryptedKey(final Cipher cipher,
+			final Key contentKey)
+			throws InvalidKeyException, IllegalBlockSizeException {
+
+		if (cipher == null || contentKey == null)
+			throw new IllegalArgumentException(StringTable.get(-20973));
+		return setEncryptedKey(cipher.wrap(contentKey));
+	}
+
+	/**
 	 * The wrapping constructor may throw EncodingException, which this method passes on.
 	 */
 	public KeyTransRecipientInfo setEncryptedKey(final ASN1Object value)
